`Context.registerPlugin` with a provider can be called during startup before the plugin registry has been added, because it waits for the registry. `Context.unregisterPlugin` and the `Context.registerPlugin` variant that takes a `LifecycleOwner` demand the registry immediately, so the same early call fails. Startup code should not have to know which of these calls depends on initialization order.

Make both calls wait for the registry as well, instead of failing when it is not there yet. If the owner is destroyed before the registry arrives, its plugin must not be attached at all. Signatures stay as they are.

The `Context` helpers disagree about when the registry has to exist. The provider variant of `registerPlugin` goes through `whenServiceAdded(SnsPluginRegistry::class.java)` and does its work in the callback. `unregisterPlugin` and the `LifecycleOwner` variant call `requirePluginRegistry()`, which is `requireSnsLocator(this).requireService(SnsPluginRegistry::class.java)`. Going by its name, and by its returning a plain `SnsPluginRegistry`, `requireService` probably throws when the service has not been added. The two styles therefore behave differently at exactly the moment when plugins are normally set up.

Take a startup sequence that calls `context.registerPlugin { plugin }` and then `context.unregisterPlugin(plugin)` while the registry is still missing. Under the present lines the first call only leaves a callback behind, and the second one fails in `requireService`. If the caller survives that exception, the callback still runs later and registers a plugin that the caller has already tried to remove. With the new lines both calls leave a callback. When the registry arrives, `registerPlugin(plugin)` runs first and `unregisterPlugin(plugin)` second, so the plugin ends up unregistered. This relies on callbacks running in the order in which they were added, which is probably the case but should be checked in the locator.

I want the waiting to live in one place, so I put it in a private `Context.whenPluginRegistryAdded` that passes the registry to a block. The provider variant moves onto it too, since otherwise the file would hold the same locator call twice. Its behaviour is preserved: the callback still calls `it.get()` first, and only then does the block evaluate `pluginProvider()` and pass the result to the registry. The existing comment there mentions `it.get()`, which no longer appears in that function, so I shorten it to the part that remains true.

The obvious alternative is to catch the exception from `requireService` and ignore it. That would hide the failure and lose the request: the unregistration would never happen, and the owner's plugin would never be attached. Making `requirePluginRegistry()` itself tolerant is not an option either, because it returns the registry directly and has nothing to return while the registry is missing. It stays strict, for callers that need the instance at once.

Deferring the `LifecycleOwner` variant opens a gap that the immediate call did not have. Time can now pass between the call and the moment the observer is added, and the owner may be destroyed in between. Suppose an owner is created, `context.registerPlugin(plugin, owner)` is called, and the owner reaches `Lifecycle.State.DESTROYED` before the registry is added. Today the call fails at the start. With the new lines the callback sees `DESTROYED` and does nothing, so no `LifecycleAwarePluginObserver` is created. For any other state it calls the registry's own `registerPlugin(plugin, owner)`, exactly as now.

A standard `LifecycleRegistry` sends no events to an observer added after destruction, so the check may look redundant. I still want it to be explicit, because otherwise the outcome would rest on the lifecycle implementation and on what the observer does when it is constructed. The check sits in the `Context` variant, where the delay is introduced, and the extension on `SnsPluginRegistry` keeps its current behaviour.

There are costs to accept. If the registry is never added, these two calls no longer report it; they simply have no effect, as the provider variant already does. The pending callback also holds on to the owner and the plugin until the registry arrives. During startup that window should be short. A context without a locator still goes through `requireSnsLocator(this)` immediately, so that requirement does not move into the callback.

One assumption needs confirming: `whenServiceAdded` must invoke its callback straight away when the service is already there. Callers that unregister long after startup depend on this, and the provider variant probably depends on it already. It is also worth checking which thread the callback runs on, because `addObserver` on a standard lifecycle expects the main thread.

Tests should cover both sides of the registry's arrival. With the registry present, `unregisterPlugin` and the owner variant should act before they return. With the registry absent, neither should throw, and both should take effect once it is added. Two further cases are worth pinning down: registering and then unregistering the same instance early leaves nothing registered, and an owner destroyed while waiting gets no observer.

@@ -3,12 +3,24 @@
 package sns.plugins
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.wondrous.sns.services.AndroidServiceLocator
 import sns.plugins.internal.LifecycleAwarePluginObserver
 
 fun Context.requirePluginRegistry(): SnsPluginRegistry =
         AndroidServiceLocator.requireSnsLocator(this).requireService(SnsPluginRegistry::class.java)
+
+/**
+ * Executes given [block] with the plugin registry once the registry has been added.
+ *
+ * Use this instead of [requirePluginRegistry] for calls that may be made during application
+ * startup, when the registry may not be there yet.
+ */
+private fun Context.whenPluginRegistryAdded(block: (SnsPluginRegistry) -> Unit) {
+    AndroidServiceLocator.requireSnsLocator(this)
+            .whenServiceAdded(SnsPluginRegistry::class.java) { block(it.get()) }
+}
 
 /**
  * Registers a plugin that wants to perform some side effect on its creation.
@@ -28,10 +40,8 @@
  * ```
  */
 fun Context.registerPlugin(pluginProvider: () -> SnsPlugin) {
-    // The plugin is created inside the callback, not in this call, and it uses the registry
-    // instance obtained from it.get().
-    AndroidServiceLocator.requireSnsLocator(this)
-            .whenServiceAdded(SnsPluginRegistry::class.java) { it.get().registerPlugin(pluginProvider()) }
+    // The plugin is created inside the callback, not in this call.
+    whenPluginRegistryAdded { it.registerPlugin(pluginProvider()) }
 }
 
 
@@ -44,8 +54,14 @@
     registerPlugin { LazyPluginDelegate(lazy(pluginProvider)) }
 }
 
+/**
+ * Unregisters given [plugin].
+ *
+ * If the plugin registry has not been added yet, the plugin is unregistered once it is, so this
+ * can safely follow an equally early [registerPlugin] call.
+ */
 fun Context.unregisterPlugin(plugin: SnsPlugin) {
-    requirePluginRegistry().unregisterPlugin(plugin)
+    whenPluginRegistryAdded { it.unregisterPlugin(plugin) }
 }
 
 /**
@@ -70,6 +86,17 @@
     owner.lifecycle.addObserver(LifecycleAwarePluginObserver(this, plugin))
 }
 
+/**
+ * Provides automatic unregistration when hosting [LifecycleOwner] is completely destroyed.
+ *
+ * If the plugin registry has not been added yet, this waits for it. Nothing happens if the [owner]
+ * is already destroyed by then.
+ */
 fun Context.registerPlugin(plugin: SnsPlugin, owner: LifecycleOwner) {
-    requirePluginRegistry().registerPlugin(plugin, owner)
+    whenPluginRegistryAdded { registry ->
+        // The owner may have been destroyed while waiting for the registry.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            registry.registerPlugin(plugin, owner)
+        }
+    }
 }
